Holding the heavy attack past a full charge does nothing special today. The charge clip just goes on until the button comes up. If the clip runs out first, the release may play nothing at all. A colossus blade's stage stays at its cap all that time.

A held heavy should go off by itself the moment the charge is full, exactly as letting go at that tick would. It should never count more than a full charge. Each blade should also be able to set how long its full charge lasts, so heavier blades can charge longer.

One skill instance serves every player, and each player's charge in progress sits in the `charging` map keyed by UUID. `startHolding` stores a `Charge` with its clip, its attack and the start tick. `onStopHolding` removes it and, if `ChargeClips.isCharging(patch)` still holds, calls `play` with the current world time. `holdTick` does one thing only: for staged blades it writes `ColossusStage` from the ticks held. For any blade with `stages <= 0` it returns at once. Nothing in the skill ever reacts to the charge being full.

So a full charge is only a ceiling on arithmetic, never an event. `stageFor` caps the stage with `Math.min(stages, ...)`, and its own comment works through 45 ticks giving 9 and capping to 6. `play`, though, hands the raw tick count to `ChargedHeavyAttackAnimation.hold`, so a player who holds 45 ticks passes 45 there, past the 30 that `FULL_CHARGE_TICKS` calls full.

There is a worse case. The release only plays if `ChargeClips.isCharging` is true at that moment. A charge clip is probably a finite animation, so a player who holds long enough probably outlasts it. The release then "releases into nothing", as if the charge had been cut short by a hit.

The fix is for the charge to go off by itself when it fills. The natural place is `holdTick`, which already runs while the button is held and already computes the ticks since the press. It has to stop returning early for unstaged blades, because every blade can fill, not only the colossus ones. When `now - charge.startedAt()` reaches the full length, it releases the heavy exactly as a stop at that tick would, and returns without writing a stage. `play` writes the final stage itself.

Release logic now lives in two places, so I pull it into one private `release(patch, now)`. It removes the player's entry from `charging` and, if the charge clip is still playing, calls `play`. Both `holdTick` and `onStopHolding` call it. Removing before playing is already how `onStopHolding` guards against a double release, and that guard does the work here. Whichever of the full charge and the button coming up happens first takes the entry and plays the heavy. The other finds null and does nothing. After an auto-release the player is probably still holding, so `holdTick` keeps being called, but `charging.get` returns null and it returns at once. The later stop does the same. One heavy per press.

I thought about ending the held state of the skill container itself. I don't know that machinery well enough to drive it from here, and I don't need to. Dropping the map entry already makes the rest of the hold inert.

The `ChargeClips.isCharging` check stays inside `release`, so it applies to the auto-release too. A charge cut short by a hit at tick 20 keeps its entry until tick 30. At that tick `release` removes the entry, finds the clip gone, and plays nothing, the same result a stop at that tick gives today. I considered checking `isCharging` on every `holdTick` to drop interrupted charges early. But the first tick after the press may be checked before the synchronized clip has taken over, and that would throw away valid charges. Checking only at release time keeps the existing semantics.

Next, the cap in `play`. With the auto-release, a release past the full length should not happen, but the two triggers run in some order within a tick that this code does not choose. I would rather `ChargedHeavyAttackAnimation.hold` never see more than a full charge than rely on that. So `play` computes `(int) Math.min(now - charge.startedAt(), fullChargeTicks)`. Instant heavies are built with `startedAt` equal to `now`, so they still pass 0.

The length of a full charge becomes a per-skill field, `fullChargeTicks`. It drives both the release and the stage arithmetic, and a heavier blade may want a longer charge than the greatsword's 30 ticks. `FULL_CHARGE_TICKS` stays as the default, under the same name, since other classes in the package may read it.

The existing constructors keep their signatures and results. The builder-only one and the four-clip one chain down exactly as before. The five-argument one now delegates to a new six-argument constructor with `FULL_CHARGE_TICKS`. The registration code builds skills through the one-argument constructor reference and through the four-argument form, so every registered skill keeps a 30-tick charge. The new constructor rejects a non-positive length with an `IllegalArgumentException`. `stageFor` divides by it, so zero would fail on the first staged tick, and a negative length would release on the first tick.

`stageFor` now divides by `fullChargeTicks` instead of the constant. Its worked example needs rewording: the 45-tick case no longer arrives from either caller. The `holdTick` path only calls it below the full length, and `play` passes a capped count. I keep the `Math.min` as a harmless ceiling and say in the comment that callers no longer exceed the full charge.

Here are concrete values for a colossus blade built with 6 stages and the default length. Today, holding for 45 ticks then releasing gives `hold(patch, 45)` and stage `min(6, 270 / 30)`, which is 6, provided the clip is still playing at tick 45. Otherwise nothing plays. With the change, `holdTick` at tick 10 writes stage `60 / 30`, which is 2. At tick 30 it calls `release`, which plays the attack with `hold(patch, 30)` and stage 6. The stop at tick 45 finds nothing.

For the plain greatsword with stages 0, today `holdTick` does nothing for the whole hold. Now the heavy releases at tick 30 with 30 ticks charged and `ColossusStage` untouched, because the `stages > 0` guards in `holdTick` and `play` stay in place. A release at tick 12 behaves as before: 12 ticks and one chain advance.

Some comments have to follow. The class comment gains the auto-release. The `charging` comment now says an entry leaves on either kind of release. The `FULL_CHARGE_TICKS` comment calls it the default. The `play` comment mentions the cap.

A test should pin down several things. A hold of exactly `fullChargeTicks` plays the attack once, with that many ticks. A hold one tick short plays nothing until the button comes up. A stop after an auto-release neither plays again nor advances `HeavyChainTracker` a second time. A charge interrupted before filling releases into nothing at the full tick and again at the stop. The chain still hands the second clips to a press right after an auto-released heavy. A custom length of 60 with 6 stages gives stage 1 at tick 10. A length of 0 throws.

@@ -30,8 +30,9 @@
 
 /**
  * The held heavy attack of our blades. Holding plays the charge clip (or, sprinting / airborne, the
- * instant run / air heavy); releasing plays the heavy with the ticks charged. A heavy chained right after
- * another plays the second charge and attack. Clips are chosen by what the off hand holds.
+ * instant run / air heavy); releasing plays the heavy with the ticks charged, and holding until the
+ * charge is full releases it on its own. A heavy chained right after another plays the second charge
+ * and attack. Clips are chosen by what the off hand holds.
  */
 public class GreatswordHeavySkill extends WeaponInnateSkill implements HoldableSkill {
 
@@ -43,7 +44,7 @@
                              AnimationManager.AnimationAccessor<? extends StaticAnimation> runHeavy,
                              AnimationManager.AnimationAccessor<? extends StaticAnimation> airHeavy) {}
 
-    /** Ticks held for a full charge. */
+    /** Ticks held for a full charge, unless the skill is built with a length of its own. */
     static final int FULL_CHARGE_TICKS = 30;
 
     /** A charge in progress: its clip, the heavy it releases into, and when it began. */
@@ -52,12 +53,15 @@
 
     /**
      * One skill instance serves every player, so each player's charge in progress lives here,
-     * keyed by UUID. It is removed on release, and instant heavies never enter it.
+     * keyed by UUID. It is removed when the heavy releases, whether the button comes up or the
+     * charge fills, and instant heavies never enter it.
      */
     private final Map<UUID, Charge> charging = new ConcurrentHashMap<>();
     private final HeavyClips twoHand, oneHand, powerstance;
     /** Growth stages a full charge reaches (colossus blades); 0 = none. */
     private final int stages;
+    /** Ticks held for this skill's full charge; the heavy releases on its own once they pass. */
+    private final int fullChargeTicks;
 
     /**
      * Greatsword clips for all three stances, with stages 0 so a full charge never grows the
@@ -78,11 +82,23 @@
 
     public GreatswordHeavySkill(SkillBuilder<? extends WeaponInnateSkill> builder, HeavyClips twoHand, HeavyClips oneHand,
                                 HeavyClips powerstance, int stages) {
+        this(builder, twoHand, oneHand, powerstance, stages, FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * {@code fullChargeTicks} is how long the button must be held for a full charge: the stages
+     * spread over it, and the heavy releases on its own once it has passed.
+     */
+    public GreatswordHeavySkill(SkillBuilder<? extends WeaponInnateSkill> builder, HeavyClips twoHand, HeavyClips oneHand,
+                                HeavyClips powerstance, int stages, int fullChargeTicks) {
         super(builder);
+        // stageFor divides by it, and a charge must take at least a tick to fill.
+        if (fullChargeTicks <= 0) throw new IllegalArgumentException("fullChargeTicks must be positive: " + fullChargeTicks);
         this.twoHand = twoHand;
         this.oneHand = oneHand;
         this.powerstance = powerstance;
         this.stages = stages;
+        this.fullChargeTicks = fullChargeTicks;
     }
 
     public static HeavyClips greatswordOneHand() {
@@ -141,21 +157,37 @@
     public void holdTick(SkillContainer container) {
         ServerPlayerPatch patch = container.getServerExecutor();
         Charge charge = patch == null ? null : charging.get(patch.getOriginal().m_20148_());
-        if (charge == null || stages <= 0) return;
+        // Checked for every blade, staged or not: any charge can fill.
+        if (charge == null) return;
+        long now = patch.getOriginal().m_9236_().m_46467_();
         // Ticks since the press; the stage rises with them up to the full charge.
-        long ticks = patch.getOriginal().m_9236_().m_46467_() - charge.startedAt();
-        ColossusStage.set(patch.getOriginal(), charge.clip(), charge.attack(), stageFor((int) ticks));
+        long ticks = now - charge.startedAt();
+        if (ticks >= fullChargeTicks) {
+            // Full: the heavy goes off this tick as if the button had come up. The entry leaves
+            // the map, so the later stop finds nothing.
+            release(patch, now);
+            return;
+        }
+        if (stages > 0) ColossusStage.set(patch.getOriginal(), charge.clip(), charge.attack(), stageFor((int) ticks));
     }
 
     @Override
     public void onStopHolding(SkillContainer container, SPSkillExecutionFeedback feedback) {
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
-        // Removed before playing, so a second stop finds nothing and cannot release the heavy
-        // twice.
+        // A charge that already filled has released; then this finds nothing to release.
+        release(patch, patch.getOriginal().m_9236_().m_46467_());
+    }
+
+    /**
+     * Ends the player's charge at {@code now}, by the button coming up or the charge filling.
+     * Removed before playing, so whichever comes second finds nothing and cannot release the heavy
+     * twice.
+     */
+    private void release(ServerPlayerPatch patch, long now) {
         Charge charge = charging.remove(patch.getOriginal().m_20148_());
         // a charge cut short (hit, swapped) releases into nothing
-        if (charge != null && ChargeClips.isCharging(patch)) play(patch, charge, patch.getOriginal().m_9236_().m_46467_());
+        if (charge != null && ChargeClips.isCharging(patch)) play(patch, charge, now);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -164,10 +196,14 @@
         return EpicFightKeyMappings.WEAPON_INNATE_SKILL;
     }
 
-    /** Plays the heavy with the ticks charged since {@code charge} began, counting it in the chain. */
+    /**
+     * Plays the heavy with the ticks charged since {@code charge} began, up to a full charge,
+     * counting it in the chain.
+     */
     private void play(ServerPlayerPatch patch, Charge charge, long now) {
         ServerPlayer player = patch.getOriginal();
-        int ticks = (int) (now - charge.startedAt());
+        // Capped at the full charge: the charge fills at that tick, so no heavy counts more.
+        int ticks = (int) Math.min(now - charge.startedAt(), fullChargeTicks);
         // The charged ticks are handed over before the attack starts playing.
         ChargedHeavyAttackAnimation.hold(patch, ticks);
         if (stages > 0) ColossusStage.set(player, charge.clip(), charge.attack(), stageFor(ticks));
@@ -179,8 +215,9 @@
 
     /** The growth stage a charge of {@code ticks} has reached. */
     private int stageFor(int ticks) {
-        // Integer division floors. With 6 stages: 10 ticks gives 60/30 = 2, 30 ticks gives 6, and
-        // 45 ticks gives 9, capped to 6.
-        return Math.min(stages, ticks * stages / FULL_CHARGE_TICKS);
+        // Integer division floors. With 6 stages and the default 30-tick full charge: 10 ticks
+        // gives 60/30 = 2 and 30 ticks gives 6. A longer charge would be capped to 6, though
+        // callers no longer pass one.
+        return Math.min(stages, ticks * stages / fullChargeTicks);
     }
 }
